Map search only finds a map when the typed text appears in its name exactly, capitals included. Typing "castle" misses "Castle Siege", "siege castle" finds nothing, and adding a category such as "pvp" does not help.

Search should ignore case, accept several words in any order, and let a word name the map's category instead of being part of its name. A category name on its own should therefore bring up that category's loaded maps. Closest name matches should come first. Everything found today must still be found, and an empty query must still list every loaded map.

Today `search` flattens `maps.values` and keeps each map for which `it.seedName.contains(query)` holds. That is one case-sensitive substring test against the whole query, and its comment says so. The user therefore has to know how the name is capitalised and in which order its words stand. The category is lost as well: `maps` is keyed by category, but reading only the values drops the key before the filter runs.

Suppose the cache holds "Castle Siege" under "pvp" and "Old castle" under "survival". The query "castle" returns only "Old castle" now, because the other name has a capital C. "siege castle" returns nothing, since neither name contains that string. "castle pvp" returns nothing either, although the cache knows that one of the two castles is a PvP map.

With the new matching, "castle" gives both maps, with "Castle Siege" first because its name starts with the query, and "Old castle" second because its name only contains it. "siege castle" gives "Castle Siege", since both words occur in that name. "castle pvp" also gives only "Castle Siege": one word is in the name and the other is its category, while "Old castle" fails on "pvp" because its key is "survival".

The smallest step would be to pass `ignoreCase = true` to the existing `contains`. That solves the capitals but leaves word order and categories untouched. An extra parameter on `search` for the category would be more explicit, but the program binds this class as `MapsRepository`, so callers go through the interface and would not reach a parameter that exists only here. Interpreting the query string itself keeps the signature and the constructor as they are, and callers benefit without any change on their side.

Looser matching needs an order. If results stayed purely in cache order, a map that matches only through its category could stand above one whose name starts with the typed text. So I give each match a rank: 0 when the name starts with the phrase, 1 when it contains the phrase, 2 when all words are in the name, and 3 when at least one word matches only through the category. `sortedBy` is stable, so maps of equal rank keep their cache order.

Category words need a stricter test than name words. If a category matched on any substring, typing "p" would pull in the whole "pvp" list while the user is still on the first letter. I compare whole words instead, either with the full key or with one of its parts between hyphens. A key like "mini-games" is then matched by "mini-games" as one word and by "mini games" as two. The visible consequence is that "pvp" alone returns every cached map of that category after the maps with "pvp" in their name, which is what the task asks for.

Nothing found today may disappear. A name that contains the query also contains the trimmed query, and it contains it when case is ignored, so it always gets rank 0 or 1. An empty query trims to an empty phrase, every name starts with that, and all maps get rank 0 in their present order. A query of only spaces now behaves the same way, whereas today it matches only names that contain those spaces. I count that as an improvement, and the comment in `search` should say blank rather than empty.

Two properties of the present code should carry over. `search` reads the volatile `maps` once, and `matching` is an extension on that map, so one search works on one snapshot even if the field is reassigned meanwhile. The favourite flags still come from `models(favFiles())` at the end, so ranking works on `MapsApiModel` and never touches them. A map cached under two categories is still tested and returned once per category, as flattening does now; I leave that alone.

The matching rules go into a small private class, `MapsQuery`, because the phrase and its words should be computed once per search and not once per map. The step that walks the cache stays in the repository next to `models`, as it needs the map's entries. The comment in `search` that calls it case-sensitive becomes false and has to change, and the comment on the cache should mention that its keys now matter to `search` too.

Tests can use a fake service and DAO, load two categories, and check the three example queries including their order. They should also pin that an empty query returns everything in cache order, that a single letter does not match a category, that "mini games" finds a map cached under "mini-games", that an unknown word yields an empty list, and that a stored favourite is still flagged in the search results.

@@ -2,7 +2,8 @@
  * Joins remote map lists with the favourites in FavsDao. Category lists come from fetch and stay
  * in the volatile maps cache. They are wrapped again as MapsModel on each read, with flags from a
  * fresh favourites query, so flags match the database at call time. getMain is fetched every time
- * and never cached.
+ * and never cached. Searching reads the same cache, category keys included; MapsQuery decides
+ * which maps match a search text and how well.
  */
 package ua.com.sydetix.data.repository
 
@@ -35,7 +36,8 @@
 
     /**
      * Category key to its maps, whose image URLs are already prefixed: they are kept as loaded and
-     * only wrapped anew, so transformImages never runs twice on one map.
+     * only wrapped anew, so transformImages never runs twice on one map. The keys are also the
+     * category names that search understands.
      */
     @Volatile
     private var maps = mapOf<String, List<MapsApiModel>>()
@@ -50,6 +52,17 @@
     private suspend fun favFiles() = favsDao.getMaps().map { it.seedFile }.toSet()
 
     private fun List<MapsApiModel>.models(favs: Set<String>) = map { MapsModel(it, it.seedFile in favs) }
+
+    /**
+     * The maps that match the query, best match first. sortedBy is stable, so maps that match
+     * equally well stay in cache order.
+     */
+    private fun Map<String, List<MapsApiModel>>.matching(query: MapsQuery) =
+        flatMap { (category, list) ->
+            list.mapNotNull { map -> query.rank(map.seedName, category)?.let { it to map } }
+        }
+            .sortedBy { it.first }
+            .map { it.second }
 
     override suspend fun loadAllMaps(): Result<Unit> = withContext(dispatcher) {
         // mapValues fetches the seven categories one after another; if any fetch throws, the
@@ -86,9 +99,9 @@
     }
 
     override suspend fun search(query: String): List<MapsModel> = withContext(dispatcher) {
-        // Searches only what is cached, case-sensitively: before loadAllMaps or getMaps succeeds
-        // it returns an empty list, and an empty query matches every cached map.
-        maps.values.flatten().filter { it.seedName.contains(query) }.models(favFiles())
+        // Searches only what is cached: before loadAllMaps or getMaps succeeds it returns an
+        // empty list. A blank query matches every cached map.
+        maps.matching(MapsQuery(query)).models(favFiles())
     }
 
     override suspend fun changeFavs(model: MapsModel) {
@@ -103,3 +116,34 @@
 
     override suspend fun getFav(file: String) = favsDao.getMap(file)?.let { MapsModel(it, true) }
 }
+
+/**
+ * A search text, taken as a whole phrase and as single words. A map matches if every word is part
+ * of its name or names its category, in any order and ignoring case.
+ */
+private class MapsQuery(text: String) {
+
+    private val phrase = text.trim()
+
+    private val words = phrase.split(Regex("\\s+"))
+
+    /**
+     * Returns null if the map does not match. Otherwise a lower rank is a better match: the name
+     * starts with the phrase, contains it, contains all words, or needs the category for some.
+     */
+    fun rank(name: String, category: String): Int? = when {
+        name.startsWith(phrase, ignoreCase = true) -> 0
+        name.contains(phrase, ignoreCase = true) -> 1
+        words.all { name.contains(it, ignoreCase = true) } -> 2
+        words.all { name.contains(it, ignoreCase = true) || isCategory(it, category) } -> 3
+        else -> null
+    }
+
+    /**
+     * Only whole words count, so that typing a single letter does not bring up a whole category.
+     * "mini-games" is named by the full key as well as by "mini" or "games".
+     */
+    private fun isCategory(word: String, category: String) =
+        word.equals(category, ignoreCase = true) ||
+            category.split('-').any { it.equals(word, ignoreCase = true) }
+}
